The estimate email test expects the message total to be 120.0 for a dialog opened with the amounts 100.0 and 20.0. That pair cannot tell two readings apart: adding 20.0 to 100.0 and adding 20 percent to 100.0 both give 120.0. It is also the only pair the tests can open the dialog with, so a wrong or fixed total could go to a customer unnoticed. Cover the emailed total with amounts where a plain sum is the only reading that passes. The existing cases should keep their amounts and checks.

The template test stores a message of "Total [estimate_total]" and, by its own comment, expects "Total 120.0", explained as 100.0 plus 20.0, the two amounts that open passes. Those amounts sit as literals in the newInstance call inside open, so every test that goes through this helper uses the same pair.

The weakness is in the numbers themselves. If the second amount is added, 100.0 and 20.0 give 120.0. If the second is taken as a percentage on top of the first, 100.0 with 20 percent is also 120.0. The expected text therefore passes under both readings, and only the comment says which one is meant. A total that is simply stuck at 120.0 would pass too.

This matters because the text goes to the customer. With 250.0 and 12.5, a sum makes the message read "Total 262.5", while the percentage reading makes it "Total 281.25". An expectation built on the present pair cannot separate these, whereas one built on 250.0 and 12.5 fails for the percentage reading and for a total stuck at 120.0.

I could simply change the literals in open. That would shift the amounts under every test using the helper and would make the existing "Total 120.0" expectation wrong, all for one case about totals. I prefer to keep the two-argument open with 100.0 and 20.0 and let it hand over to a form that takes the amounts. Existing calls then read as they do today and still reach newInstance with the same values.

The new case needs the same groundwork as the template test: an estimate numbered 42, message template 2, and the company email. Writing that out a second time invites the copies to drift, and a drift in the template text would make the two totals hard to compare. I move it into seedTemplate, with the same document values, and the template test calls it where the block stands now. The order of the steps there does not change, because the activity is still built after the seeding.

Saving is the other shared step. The template test fills toAddressView, triggers the save item, pauses for 200 ms and looks up the stored emails by the estimate's uuid. I put exactly that into saveWithRecipient, which returns the list it finds. The helper makes no assertion of its own, so the template test's count check stays in that test and the new case states its own count as well.

I check the stored email, not a field on the form. The stored message is what the company server is to send, and the template test already reads the stored emails for the same purpose. It also avoids leaning on a form field for the message whose name I would first have to look up.

The choice of numbers deserves some care. 250.0, 12.5 and 262.5 are all exact in binary floating point, so the sum carries no stray digits that could blur the comparison. The expected text also keeps the single decimal that "Total 120.0" already uses. A pair such as 0.1 and 0.2 would turn this into a test of rounding or number formatting, which is a separate question and not one I want to settle by accident here.

Some combinations would be just as blind as the present one. Any pair whose first amount is 100.0 gives the same result for a sum and a percentage, and so does any pair whose second amount is zero. That is why I change the first amount and keep the second above zero. I leave a short comment beside the new call, so that nobody later tidies the values back to a round hundred.

One thing still has to be checked against the dialog: that it really adds its two amounts. The existing comment says so, and the call passes them side by side as plain doubles, so it is probably right. If the new case fails with 281.25, then the comment and the dialog disagree, and that is precisely the disagreement the present numbers hide. In that event the expectation should not be bent without deciding what the customer ought to see.

The texts around the helper have to follow. The opening description says that open shows the dialog for a seeded estimate, and it should now also say that the amounts are 100.0 and 20.0 unless a test gives its own. The comment that explains 120.0 moves too: the general part about the template goes with seedTemplate, while the particular numbers stay in the test that relies on them, because the seeding helper no longer knows which amounts will be used.

What the new case should pin down is narrow: one email is stored for the estimate, and its message is "Total 262.5". The subject and the sender are the template test's business, and repeating them would only make a failure harder to read. With both cases in place, the default pair still gives "Total 120.0" and the second pair gives "Total 262.5", and of the readings considered here only a plain sum satisfies both.

@@ -1,6 +1,7 @@
 /*
  * Exercises the estimate option's send-to-customer dialog. The open helper shows it for a seeded
- * estimate, openEmail taps its email button and returns the email form once its sender list is
+ * estimate, with the amounts 100.0 and 20.0 unless a test gives its own, openEmail taps its email
+ * button and returns the email form once its sender list is
  * filled, and openTcs opens the terms-and-conditions list. The tests check the filled template and
  * the stored email, and that a missing creation date or a phone without a country code is
  * tolerated. They also check that ticked terms survive reopening, that a contact opens in the
@@ -52,20 +53,9 @@
     public void emailIsStoredWithTheFilledTemplate() throws Exception {
         EstimateSeed.login(1, Types.ESTIMATE.toString(), "Estimatesendtocustomer");
         EstimateSeed s = EstimateSeed.estimateWithOption();
-        // Gives the estimate the number 42, which the template's [estimate_no] should turn into
-        // "Your estimate 42"; returning true keeps the revision.
-        App.getDatabase().getExistingDocument(s.estimate).update(rev -> {
-            Map<String, Object> p = rev.getUserProperties();
-            p.put("id", 42);
-            rev.setUserProperties(p);
-            return true;
-        });
-        // Message template 2 supplies the subject and body; "Total [estimate_total]" is expected
-        // as "Total 120.0", which equals 100.0 plus 20.0, the two amounts that open passes.
-        EstimateSeed.doc(Types.SETTINGSMESSAGES.toString(), "id", 2, "subject", "Your estimate [estimate_no]",
-                "message", "Total [estimate_total]");
-        // The company email is expected back as the stored email's mailfrom.
-        EstimateSeed.doc(Types.COMPANYDETAILS.toString(), "email", "office@example.com");
+        // The total is expected as "Total 120.0", which equals 100.0 plus 20.0, the two amounts
+        // that open passes when given none.
+        seedTemplate(s);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SentToCustomerEmailAddFragment mail = openEmail(activity, open(activity, s));
         assertEquals("Your estimate 42", mail.mSubject.getText().toString());
@@ -78,11 +68,7 @@
 
         // With a recipient, the same save must store exactly one email carrying the filled subject
         // and body.
-        mail.toAddressView.setText("alex@example.com");
-        mail.dialogtoolbarView.getMenu().performIdentifierAction(R.id.save, 0);
-        Screens.pause(200);
-
-        List<Map<String, Object>> emails = EstimateSeed.ofType(Types.EMAIL, "related_uuid", s.estimate);
+        List<Map<String, Object>> emails = saveWithRecipient(mail, s);
         assertEquals(1, emails.size());
         assertEquals("alex@example.com", emails.get(0).get("mailto"));
         assertEquals("office@example.com", emails.get(0).get("mailfrom"));
@@ -90,6 +76,20 @@
         assertEquals("Total 120.0", emails.get(0).get("message"));
         // documentType records that the email belongs to an estimate.
         assertEquals(Types.ESTIMATE.toString(), emails.get(0).get("documentType"));
+    }
+
+    /** The total in the message is the sum of the two amounts; the second is no percentage of the first. */
+    @Test
+    public void theMessageTotalAddsTheTwoAmounts() throws Exception {
+        EstimateSeed.login(1, Types.ESTIMATE.toString(), "Estimatesendtocustomer");
+        EstimateSeed s = EstimateSeed.estimateWithOption();
+        seedTemplate(s);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 100.0 and 20.0 give 120.0 either way; here 12.5 percent on top of 250.0 would be 281.25.
+        SentToCustomerEmailAddFragment mail = openEmail(activity, open(activity, s, 250.0, 12.5));
+        List<Map<String, Object>> emails = saveWithRecipient(mail, s);
+        assertEquals(1, emails.size());
+        assertEquals("Total 262.5", emails.get(0).get("message"));
     }
 
     /** An estimate stored without its creation date still opens the email form, with its sender, and says so. */
@@ -219,9 +219,13 @@
     }
 
     private static SendToCustomerOptionViewFragment open(AppCompatActivity activity, EstimateSeed s) {
-        // Shows the option dialog for the seeded estimate, option and property, with amounts 100.0
-        // and 20.0 and an empty fourth argument.
-        SendToCustomerOptionViewFragment f = SendToCustomerOptionViewFragment.newInstance(s.estimate, s.option, s.property, "", 100.0, 20.0);
+        return open(activity, s, 100.0, 20.0);
+    }
+
+    private static SendToCustomerOptionViewFragment open(AppCompatActivity activity, EstimateSeed s, double first, double second) {
+        // Shows the option dialog for the seeded estimate, option and property, with the two
+        // amounts given and an empty fourth argument.
+        SendToCustomerOptionViewFragment f = SendToCustomerOptionViewFragment.newInstance(s.estimate, s.option, s.property, "", first, second);
         f.show(activity.getSupportFragmentManager(), "send");
         // emailButtonView is set once the dialog's view is built, so waiting on it means the
         // button can be tapped.
@@ -238,6 +242,31 @@
         return email(activity);
     }
 
+    /** Numbers the estimate 42 and stores the estimate message template and the company's email. */
+    private static void seedTemplate(EstimateSeed s) throws Exception {
+        // The template's [estimate_no] should turn the number into "Your estimate 42"; returning
+        // true keeps the revision.
+        App.getDatabase().getExistingDocument(s.estimate).update(rev -> {
+            Map<String, Object> p = rev.getUserProperties();
+            p.put("id", 42);
+            rev.setUserProperties(p);
+            return true;
+        });
+        // Message template 2 supplies the subject and body.
+        EstimateSeed.doc(Types.SETTINGSMESSAGES.toString(), "id", 2, "subject", "Your estimate [estimate_no]",
+                "message", "Total [estimate_total]");
+        // The company email is expected back as the stored email's mailfrom.
+        EstimateSeed.doc(Types.COMPANYDETAILS.toString(), "email", "office@example.com");
+    }
+
+    /** Fills in a recipient and saves; the emails then stored for the estimate. */
+    private static List<Map<String, Object>> saveWithRecipient(SentToCustomerEmailAddFragment mail, EstimateSeed s) throws Exception {
+        mail.toAddressView.setText("alex@example.com");
+        mail.dialogtoolbarView.getMenu().performIdentifierAction(R.id.save, 0);
+        Screens.pause(200);
+        return EstimateSeed.ofType(Types.EMAIL, "related_uuid", s.estimate);
+    }
+
     /** Taps the option screen's terms and conditions button; the list once its three rows show. */
     private static AddSendToCustomerEstimateTCFragment openTcs(AppCompatActivity activity, SendToCustomerOptionViewFragment f) {
         Screens.tap(f.getView().findViewById(R.id.termsandconditionsButton));
